The local-app test rule leaves things behind for the next test. After a test, the base-URL system property still points at the server that has just been stopped, so any later test in the same JVM that does not set it talks to a dead port. Also, the rule's clean-up stops at the first step that throws: a failure while closing the app's launches skips stopping the server and clearing the process-wide singletons. Every clean-up step should run regardless, the setting should be returned to its earlier value, and the first failure should still be reported.

The rule that gives a test its own local server does three things in `after()`, in a fixed sequence: `ShellHost.closeAll()`, then `server.stop()`, then `freshProcess()`. The first two are called bare, and only `freshProcess()` is wrapped, turning its checked exception into an `IllegalStateException`. So if `closeAll()` throws, neither of the later two runs. If `stop()` throws, `freshProcess()` does not run. That is the opposite of what clean-up code needs, because the exact reason to clear the singletons is to protect the next test, and a failing test is the one most likely to leave an odd state behind.

The second gap is the setting itself. `before()` calls `pointAppAt(server.start())`, and that writes `LocalSetting.BASE_URL_PROPERTY` with `System.setProperty`. Nothing ever writes it back. `freshProcess()` resets the remote-config, storage, view-model, file-provider and snackbar singletons and the sign-in and remote-config stand-ins, but it does not touch this property. Once one rule-based test has run, the property names the stopped server for the rest of the JVM's life.

Take a JVM where the property starts out unset. Today, after a rule-based test, `System.getProperty(SETTING)` returns the URL that `server.start()` handed back, and that server is gone. Every later test that relies on the app's default base URL, instead of its own server, points the app at that dead port. After the fix, the same call returns null, exactly as before the test. If some outer setup had set the property to its own value first, the rule now puts that value back instead of leaving its own.

The second example is failure order. Suppose `closeAll()` throws an `IllegalStateException` because a launch refuses to finish. Today that exception escapes, the server keeps its port open, and `RemoteConfigUpdateReceiver._listeners` still holds the dead fragment's listener into the next test. With the change, `stop()` and `freshProcess()` both still run, the setting is restored, and the same `closeAll()` exception reaches JUnit. If `stop()` also failed, its exception rides along as a suppressed one on the first.

To restore the setting I need its value from before the test, so `before()` reads `System.getProperty(SETTING)` into a field first, before it starts the server. If `server.start()` throws, `ExternalResource` does not call `after()`. That is fine here, because `pointAppAt` was never reached and the property is still untouched. The restore must handle the null case with `System.clearProperty` rather than `setProperty`, because `setProperty` does not accept a null value. I put that logic in a small static helper next to `pointAppAt`, since it is the counterpart of that one write. The rule calls it as the last step of clean-up.

For collecting failures I considered wrapping everything in nested try/finally blocks. With three steps that nests deeply, and a later exception in a finally would silently replace the earlier one. The first failure is usually the real cause, so I want it kept. I prefer a flat sequence instead. Each step sits in its own try. `closeAll()` and `stop()` catch `RuntimeException | Error`, which is all they can throw today. `freshProcess()` keeps its current catch of `Exception` and its wrapping in `IllegalStateException`, so the exception type a caller sees from that step does not change. A private `keep` helper returns the first failure and attaches any later one with `addSuppressed`.

At the end, the collected failure is rethrown as it is. It can only be a `RuntimeException` or an `Error`, because the `freshProcess()` branch has already wrapped its exception. So the rethrow needs two casts and no further wrapping. A test that passes sees nothing different. A test whose clean-up fails in a single step gets the same exception it gets now.

The restore runs after the three guarded steps and before the rethrow. It does not sit inside a try of its own. `System.setProperty` and `clearProperty` on a non-null key do not fail in a test JVM, and placing the restore last means the setting stays in place while `closeAll()` is still closing launches that may read it.

Callers are unaffected in shape. The journey tests build `new ShellTestSupport.LocalApp()` and read `app.server`, which stays a public field with the same name and type. `ShellTestSupport.get(app.server, …)` does not change. `Start` calls `pointAppAt(url)` directly. It keeps setting the property for the rest of the process, which is what an interactive start wants, so I leave `pointAppAt` as it is. `AssetPaiTest` calls `server.stop()` and then `freshProcess()` in its own `@After`. It does not use the rule, so it gets neither the restore nor the new ordering. That is outside this rule's job.

The rule's comment currently lists closing launches, stopping the server and clearing the process-wide state. I extend it to name the restored setting as well. It also has to say that each step runs even when an earlier one fails, and that the first failure is the one thrown, so nobody later turns it back into a plain sequence. The comment on `freshProcess()` stays accurate, because that method still does not touch the base-URL property.

A test of the rule itself should pin down four things. With the property unset, running `before()` and then `after()` leaves `System.getProperty(SETTING)` null again. With the property preset to some value, the same pair leaves that value in place. With a `closeAll()` that throws, `server.stop()` is still reached and the exception that escapes is the `closeAll()` one. When a second step also fails, its exception appears among the first one's suppressed exceptions.

@@ -19,6 +19,15 @@
 
     public static void pointAppAt(String baseUrl) {
         System.setProperty(SETTING, baseUrl);
+    }
+
+    /** Puts the setting back as it was before pointAppAt: unset again when it had no value. */
+    static void restoreSetting(String previous) {
+        if (previous == null) {
+            System.clearProperty(SETTING);
+        } else {
+            System.setProperty(SETTING, previous);
+        }
     }
 
     /**
@@ -62,28 +71,57 @@
 
     /**
      * A test's app against its own local server: the server starts before the test; after it, the
-     * app's launches are closed, the server stops and the process-wide state is cleared, so that
-     * nothing of this test's app is left for the next test. Use it as a @Rule.
+     * app's launches are closed, the server stops, the process-wide state is cleared and the setting
+     * is put back as it was, so that nothing of this test's app is left for the next test. Each of
+     * these steps runs even when an earlier one fails; the first failure is thrown, with the later
+     * ones suppressed on it. Use it as a @Rule.
      */
     public static class LocalApp extends org.junit.rules.ExternalResource {
         public LocalServer server;
+        private String previousSetting;
 
         @Override
         protected void before() {
+            previousSetting = System.getProperty(SETTING);
             server = new LocalServer();
             pointAppAt(server.start());
         }
 
         @Override
         protected void after() {
-            ShellHost.closeAll();
-            server.stop();
+            Throwable failure = null;
+            try {
+                ShellHost.closeAll();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
             try {
                 freshProcess();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure = keep(failure, new IllegalStateException(e));
+            }
+            restoreSetting(previousSetting);
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw (Error) failure;
             }
         }
+    }
+
+    /** The first failure of a clean-up, with the next one suppressed on it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static void clear(String cls, String field, Object value) throws Exception {
